A `videoSize` assigned while a recording is running never reaches the camera preview. `previewSize` switches to the new value at once, but the camera keeps showing the old size, even after the recording has stopped. The preview can then have a different aspect ratio from the one the recorder reports.

Once a recording ends, the preview should match the last supported `videoSize` chosen during it, before `onStop` is called. The running recording must stay undisturbed, and an ordinary stop must not restart the preview. Releasing the recorder must not restart it either, and `onStop` must still arrive if the camera refuses the size.

Every assignment to `videoSize` runs `applyPreviewSize`, which finds the paired preview, stores it in `previewSize` and then checks `isRecording`. During a recording it returns at that point, so `stopPreview`, `setPreviewSize` and `startPreview` are all skipped. That is right for the moment, because the camera is serving the recorder. The trouble is that nothing remembers the skipped work. `stopRecording` relocks the camera, resets its fields and calls the listener, and the new size is never sent to the camera.

Take a camera that pairs video 1920x1080 with preview 1280x720, and video 640x480 with preview 640x480. Recording starts at 1920x1080, and `videoSize` becomes 640x480 halfway through. Today `previewSize` reads 640x480 from then on, while the camera stays at 1280x720 after the stop. A view laid out from `previewSize` would show a 16:9 picture in a 4:3 frame until something else triggers `applyPreviewSize`. With the change, the camera still shows 1280x720 during the recording, and `stopRecording` moves it to 640x480 before `onStop` runs.

I could reject assignments during a recording, but the existing comment says that `previewSize` is deliberately updated then, so the choice is evidently meant to be accepted. I could also postpone the `previewSize` update until the stop, but a caller that reads it straight after assigning `videoSize` would get a different answer from today's. I therefore keep that timing and only record that the camera still has to catch up. A private boolean, `previewSizePending`, is enough, because `previewSize` already holds the size to apply.

The simplest follow-up would be to call `applyPreviewSize` again after the stop, but it looks the pair up from `videoSize`. Suppose a supported size is assigned during the recording and then an unsupported one. The second lookup finds no pair and returns, so `previewSize` keeps the first choice, and a repeated lookup after the stop would also return without touching the camera. Applying `previewSize` itself avoids that gap. For this reason I move the stop, set and start sequence into `restartPreview`, which takes the size as an argument and serves both the direct and the deferred case.

Position matters in `stopRecording`. The deferred size has to come after `camera?.lock()`, since only then does the camera belong to this class again, and before the callback, because the existing comment allows `onStop` to start a new recording. When nothing is pending, `applyPendingPreviewSize` returns on its first line, so an ordinary stop makes no extra camera call. If the size was changed and then changed back, for example from 1280x720 to 640x480 and back to 1280x720, the comparison with the camera's current preview size finds them equal and the preview keeps running without a flicker.

Camera calls can throw a `RuntimeException`, and here that would happen after the recording is complete but before the listener hears of it. I catch it and log it through `SyLog.error`, so the output path still reaches `onStop`. The preview may stay stopped in that case, which I accept, because losing the callback for a finished video is worse. Direct assignments outside a recording go through `restartPreview` without this catch, so an exception there still reaches the caller as it does now.

`release` calls `stopRecording` first, so without further care it would restart a preview only to stop it again, possibly on a surface that is already gone. Clearing `previewSizePending` before that call avoids this. `VideoRecorderActivity` calls both `stopRecording` and `release`, and neither signature changes.

A test needs a fake camera or a device. It should assign a differently paired size during a recording and check that the camera's preview size is unchanged until the stop and equals `previewSize` inside `onStop`. It should also cover a change that is reverted, a supported size followed by an unsupported one, a stop with no change, and `release` with a size pending, where `startPreview` must not be called.

@@ -68,11 +68,18 @@
     /** Each supported video size paired with the preview size that shows it. */
     var sizePairs: MutableList<Pair<Camera.Size, *>>? = null
         private set
+    /**
+     * The preview size paired with videoSize. While recording it can be ahead of the size the
+     * camera shows; stopRecording brings the camera in line again.
+     */
     var previewSize: Size2? = null
         private set
+    /** True while a previewSize chosen during a recording still has to reach the camera. */
+    private var previewSizePending = false
     /**
      * Every assignment re-runs applyPreviewSize. Before openCamera the camera is null, so the
-     * value is only stored; openCamera keeps it if the camera supports it.
+     * value is only stored; openCamera keeps it if the camera supports it. A value assigned while
+     * recording leaves the running recording alone; its preview is applied when that stops.
      */
     var videoSize: Size2? = null
         set(value) {
@@ -129,12 +136,36 @@
         // The pair's second value is typed with a star projection, so it is cast back to
         // Camera.Size.
         val preview = pair.second as Camera.Size
-        previewSize = Size2(preview.width, preview.height)
+        val newSize = Size2(preview.width, preview.height)
+        previewSize = newSize
         // While recording, only previewSize is updated. The camera belongs to the recorder then,
-        // so its parameters are left alone.
-        if (isRecording) return
+        // so its parameters are left alone until stopRecording applies the pending size.
+        if (isRecording) {
+            previewSizePending = true
+            return
+        }
+        restartPreview(c, newSize)
+    }
+
+    /** Gives the camera the previewSize chosen during a recording; needs the camera relocked. */
+    private fun applyPendingPreviewSize() {
+        if (!previewSizePending) return
+        previewSizePending = false
+        val c = camera ?: return
+        val size = previewSize ?: return
+        try {
+            // The size may have been changed and changed back, and then the preview keeps running.
+            val current = c.parameters.previewSize
+            if (current.width != size.width || current.height != size.height) restartPreview(c, size)
+        } catch (e: RuntimeException) {
+            // The recording is already finished, so onStop must still be reached.
+            SyLog.error("preview size fail:$e")
+        }
+    }
+
+    private fun restartPreview(c: Camera, size: Size2) {
         c.stopPreview()
-        c.parameters = c.parameters.apply { setPreviewSize(preview.width, preview.height) }
+        c.parameters = c.parameters.apply { setPreviewSize(size.width, size.height) }
         // The preview restarts only once setPreviewDisplay has stored a holder.
         if (holder != null) c.startPreview()
     }
@@ -246,6 +277,8 @@
         outputFd?.close()
         outputFd = null
         camera?.lock()
+        // This comes before onStop, so a recording started there already has the right preview.
+        applyPendingPreviewSize()
         // Every field is reset before the callback runs, so onStop can start a new recording
         // without its state being cleared afterwards.
         val l = listener
@@ -267,6 +300,8 @@
     }
 
     fun release() {
+        // The preview ends here, so a size still waiting for the recording to stop is dropped.
+        previewSizePending = false
         // Stopping first (a no-op when idle) makes the recorder give the camera back before the
         // camera is released.
         stopRecording()
